The WAV reader parses the speaker mask of extensible fmt chunks but throws it away. A six-channel 5.1 file with no layout set fails with "Can't handle 6 channel files", even though the header says exactly what it is. A Stereo or Surround trunk also silently accepts a file whose header declares other speaker positions.

The reader should use the declared mask. A six-channel file that declares a 5.1 layout (back or side surrounds) should be treated as Surround when no layout is set. A Stereo or Surround file whose declared speaker layout contradicts the trunk should be rejected. A mask naming more speakers than the file has channels should also be rejected. Files without a mask, or with a mask of 0, behave as today.

Today readHeader reads the extensible part of the fmt chunk field by field. It reads validBitsPerSample, then a 32-bit channelMask under the comment "## Channel configuration ignored", then the GUID. After the GUID and bit-depth checks the mask is simply dropped. HeaderCookie carries only numChannels, durationMS and avgBytesPerSec into the later stages, so nothing downstream can ever know which speakers a file is meant for.

That gap shows up in two places. First, prepareSource infers a missing layout purely from the channel count: 2 becomes Stereo, 8 becomes ISP-TAPE, and anything else throws "Can't handle N channel files". A properly tagged 5.1 file therefore cannot be opened without someone first setting the layout by hand. Second, prepareTrunk matches Stereo against 2 channels and Surround against 6, but it never checks whether those channels are actually the right speakers. Some examples: a two-channel file declared as a back-surround pair, or six channels declared as something other than 5.1. Both are accepted and routed to the "phonic" or "surround" mapping as if they were the real thing.

The fix starts with giving HeaderCookie a channelMask field that defaults to 0. In the extensible header, 0 already means "positions unspecified", so plain PCM files (tag 1) and extensible files with cbSize 0 end up in exactly the state they are in now. A file can in principle contain a second fmt chunk, and the loop would parse it. So I reset hc.channelMask to 0 right where numChannels is read. That way a later plain-PCM fmt chunk cannot inherit a mask from an earlier extensible one.

I store the mask only at the end of the extensible branch, after the GUID and validBitsPerSample checks. At the same point I check that Integer.bitCount of the mask does not exceed numChannels. If it does, the header contradicts itself, and I throw "Extensible channel mask mismatch" with a hint such as "channelMask=0x3f, numChannels=2". I deliberately put this check after the GUID check rather than straight after reading the mask. A file with a foreign GUID should still be reported as a GUID mismatch, which is the more fundamental problem. A mask with fewer bits than channels is legal in the extensible format (the extra channels are simply unassigned), so I only reject the "more speakers than channels" direction. The comment above the mask read changes to say that the mask is now checked against the layout in prepareTrunk.

To name the masks I add the speaker bits that matter here as constants. These are front left 0x001, front right 0x002, front center 0x004, low frequency 0x008, back left and right 0x010 and 0x020, and side left and right 0x200 and 0x400. From them I build three masks: MASK_STEREO (0x3), MASK_5_1_BACK (0x3F) and MASK_5_1_SIDE (0x60F). 5.1 is commonly written with either back or side surrounds, and both mean the same thing for a Surround trunk. A small isSurroundMask helper accepts either one. Spelling out the bits is wordier than writing 0x3F and 0x60F directly, but it lets the reader check the masks without a reference table.

For layout inference, prepareSource gains one branch. When the layout is null, the file has 6 channels and the mask is one of the two 5.1 masks, the layout becomes "Surround". A six-channel file with no mask, or with any other mask, still throws "Can't handle 6 channel files", because six channels alone could just as well be a Multitrack recording. That ambiguity is exactly why Surround is not inferred today, and the mask is what resolves it. I keep the order as Stereo first, then Surround, then ISP-TAPE, and rewrite the comment above the block to describe the new rule.

For validation, I add a checkChannelMask helper that prepareTrunk calls right after the profile check and before any jacks are claimed. It returns at once for a mask of 0. It only checks a Stereo trunk with 2 channels (the mask must be MASK_STEREO) and a Surround trunk with 6 channels (the mask must pass isSurroundMask). Every other combination returns without looking, and there are two kinds of case here. The first is the channel-count mismatches. They still fall through to the existing "File channel count mismatch: N" error, so that message does not change for files it rejects today. The second is Multitrack and ISP-TAPE, whose tracks are not speaker positions at all, so any mask there carries no meaning for the routing. A mismatch throws "File channel mask mismatch" with the mask in hex and the channel count as hint. Because the call sits inside prepareTrunk, prepareSource still adds its "Trunk 1 ..., layout: ..." hint, and createSource or checkSource still adds the media-file hint, as for every other failure.

I considered hanging the mask check onto the existing channel-count branch, for example "stereoFile && numChannels == 2 && maskOk". I rejected that because it would turn a mask mismatch into the misleading "File channel count mismatch: 2" message. A separate check with its own message is clearer. I also considered recording the mask as a setup arg on the trunk so later checkSource runs could compare against it. I did not do that, because setup args are probably persisted with the source, and I do not want to change what gets stored.

Here are two examples under the present lines. A 48 kHz, 16-bit, six-channel extensible file with mask 0x3F and no layout stops in prepareSource with "Can't handle 6 channel files". A two-channel extensible file with mask 0x30 on a Stereo trunk passes and gets the "phonic" sound jack. Under the new lines, the first file gets layout "Surround", profile "audio", and a sound jack mapped "surround" with serviceType 132. The second file fails with "File channel mask mismatch" and the hint "channelMask=0x30, numChannels=2". A six-channel file with side surrounds (mask 0x60F) is treated the same as the 0x3F one.

This is a visible change for callers. createSource and checkSource now reject Stereo and Surround files that declare contradicting speaker positions, which they accepted before. They also reject masks with more bits than channels. And they now open tagged 5.1 files without a preset layout. Plain PCM files, and extensible files whose mask is 0, go through exactly the same path as before, since channelMask stays 0 for them and every new check skips a 0 mask.

The file's leading comment has to follow as well. It currently says that prepareSource picks a layout from the channel count and that prepareTrunk checks the profile and assigns jacks. Both statements gain the mask. The prepareTrunk doc comment also now mentions the speaker-position check between setting the duration and claiming jacks.

A test should pin down several cases. The first is inference of Surround from both 5.1 masks. A six-channel file with mask 0 or 0x3 should still get "Can't handle 6 channel files". A Stereo trunk should accept mask 0x3 and mask 0, and reject 0x30. A Surround trunk should reject, say, 0x33. A Multitrack trunk should accept a six-channel file with an arbitrary mask. A mask with more bits than channels should fail in readHeader. Finally, a file with an extensible fmt chunk followed by a plain-PCM fmt chunk should end with a mask of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a MediaSource from a WAV file and checks an existing one against its file. readHeader
- * walks the RIFF chunks, validates the fmt chunk and derives a duration from the data chunk size.
- * prepareSource then makes sure the feed has exactly one trunk and picks a layout from the channel
- * count if none is set. prepareTrunk checks the layout's playback profile and assigns jacks,
- * reusing existing jacks before creating new ones. Every ParsecException gains hints as it passes
+ * walks the RIFF chunks, validates the fmt chunk (keeping any extensible channel mask) and derives
+ * a duration from the data chunk size. prepareSource then makes sure the feed has exactly one trunk
+ * and picks a layout from the channel count, and for six channels the channel mask, if none is set.
+ * prepareTrunk checks the layout's playback profile and declared speaker positions and assigns
+ * jacks, reusing existing jacks before creating new ones. Every ParsecException gains hints as it passes
  * back up through prepareSource and createSource/checkSource.
  */
 package jalmera.parsec.wav;
@@ -22,12 +23,37 @@
 
 	/**
 	 * Carries what readHeader found into prepareTrunk; avgBytesPerSec stays 0 until a fmt chunk
-	 * has been parsed, which the data-chunk branch uses to detect a missing fmt chunk.
+	 * has been parsed, which the data-chunk branch uses to detect a missing fmt chunk. channelMask
+	 * stays 0 (positions unspecified) unless an extensible fmt chunk declares speaker positions.
 	 */
 	private static class HeaderCookie {
 		public int numChannels;
 		public long durationMS;
 		public int avgBytesPerSec;
+		public int channelMask;
+	}
+
+	// Speaker position bits of the extensible channel mask.
+	private static final int SPEAKER_FRONT_LEFT    = 0x001;
+	private static final int SPEAKER_FRONT_RIGHT   = 0x002;
+	private static final int SPEAKER_FRONT_CENTER  = 0x004;
+	private static final int SPEAKER_LOW_FREQUENCY = 0x008;
+	private static final int SPEAKER_BACK_LEFT     = 0x010;
+	private static final int SPEAKER_BACK_RIGHT    = 0x020;
+	private static final int SPEAKER_SIDE_LEFT     = 0x200;
+	private static final int SPEAKER_SIDE_RIGHT    = 0x400;
+
+	// 0x3
+	private static final int MASK_STEREO = SPEAKER_FRONT_LEFT | SPEAKER_FRONT_RIGHT;
+
+	// 5.1 is written with either back (0x3F) or side (0x60F) surround speakers.
+	private static final int MASK_5_1_BACK = MASK_STEREO | SPEAKER_FRONT_CENTER | SPEAKER_LOW_FREQUENCY
+		| SPEAKER_BACK_LEFT | SPEAKER_BACK_RIGHT;
+	private static final int MASK_5_1_SIDE = MASK_STEREO | SPEAKER_FRONT_CENTER | SPEAKER_LOW_FREQUENCY
+		| SPEAKER_SIDE_LEFT | SPEAKER_SIDE_RIGHT;
+
+	private static boolean isSurroundMask(int channelMask) {
+		return channelMask == MASK_5_1_BACK || channelMask == MASK_5_1_SIDE;
 	}
 
 	private static int readLE16(RandomAccessFile raf) throws IOException {
@@ -133,6 +159,8 @@
 				throw pe;
 			}
 
+			// A later fmt chunk must not keep the mask of an earlier one.
+			hc.channelMask      = 0;
 			hc.numChannels      = readLE16(raf);
 			int samplesPerSec   = readLE32(raf);
 			hc.avgBytesPerSec   = readLE32(raf);
@@ -174,7 +202,7 @@
 
 				int validBitsPerSample = readLE16(raf);
 
-				// ## Channel configuration ignored
+				// ## Channel configuration, checked against the layout in prepareTrunk
 
 				int channelMask = readLE32(raf);
 
@@ -209,6 +237,16 @@
 					pe.setHints(String.format("validBitsPerSample=%d", validBitsPerSample));
 					throw pe;
 				}
+
+				// Fewer speaker bits than channels leaves the extra channels unassigned, which is
+				// allowed; more bits than channels contradicts the header.
+				if (Integer.bitCount(channelMask) > hc.numChannels) {
+					GenericParsecException pe = new GenericParsecException("Extensible channel mask mismatch");
+					pe.setHints(String.format("channelMask=0x%x, numChannels=%d", channelMask, hc.numChannels));
+					throw pe;
+				}
+
+				hc.channelMask = channelMask;
 			} else if (cbSize != 0) {
 				GenericParsecException pe = new GenericParsecException("Extensible cbSize mismatch");
 				pe.setHints(String.format("cbSize=%d", cbSize));
@@ -332,8 +370,37 @@
 	}
 
 	/**
-	 * Sets label and duration, claims jacks for the layout, then rejects any pre-existing jack
-	 * that no mapping claimed.
+	 * Rejects a declared speaker layout that contradicts the trunk layout. Only Stereo files with
+	 * 2 channels and Surround files with 6 are checked; a mask of 0 means unspecified and passes,
+	 * other channel counts are left to the channel count check, and Multitrack and ISP-TAPE tracks
+	 * carry no speaker positions.
+	 */
+	private static void checkChannelMask(HeaderCookie hc, boolean stereoFile, boolean surroundFile)
+	throws ParsecException {
+		if (hc.channelMask == 0) {
+			return;
+		}
+
+		boolean matches;
+
+		if (stereoFile && hc.numChannels == 2) {
+			matches = (hc.channelMask == MASK_STEREO);
+		} else if (surroundFile && hc.numChannels == 6) {
+			matches = isSurroundMask(hc.channelMask);
+		} else {
+			return;
+		}
+
+		if (! matches) {
+			GenericParsecException pe = new GenericParsecException("File channel mask mismatch");
+			pe.setHints(String.format("channelMask=0x%x, numChannels=%d", hc.channelMask, hc.numChannels));
+			throw pe;
+		}
+	}
+
+	/**
+	 * Sets label and duration, checks declared speaker positions, claims jacks for the layout,
+	 * then rejects any pre-existing jack that no mapping claimed.
 	 */
 	private static void prepareTrunk(MediaSource.Trunk trunk, HeaderCookie hc)
 	throws ParsecException {
@@ -372,6 +439,8 @@
 		} else {
 			throw new GenericParsecException("Can't handle trunk layout");
 		}
+
+		checkChannelMask(hc, stereoFile, surroundFile);
 
 		// Stereo needs 2 channels, Surround 6, ISP-TAPE 8; Multitrack accepts any channel count.
 		if (stereoFile && hc.numChannels == 2) {
@@ -450,11 +519,14 @@
 
 		MediaSource.Trunk trunk = source.getFeed().trunks.get(0);
 
-		// An unset layout is inferred from the channel count: 2 means Stereo, 8 means ISP-TAPE;
-		// Surround and Multitrack must already be set.
+		// An unset layout is inferred from the channel count: 2 means Stereo, 8 means ISP-TAPE,
+		// and 6 means Surround when the extensible header declares a 5.1 speaker layout;
+		// Multitrack, and Surround without such a mask, must already be set.
 		if (trunk.layout == null) {
 			if (hc.numChannels == 2) {
 				trunk.layout = "Stereo";
+			} else if (hc.numChannels == 6 && isSurroundMask(hc.channelMask)) {
+				trunk.layout = "Surround";
 			} else if (hc.numChannels == 8) {
 				trunk.layout = "ISP-TAPE";
 			} else {
